Saving or clearing the login and registration form, and clearing the remembered list positions, happens one value at a time today. Each value goes to storage in its own synchronous write. So clearing the form costs ten writes, clearing list state costs six, and storing a whole registration form costs seven. If the app dies partway through, a half-cleared or half-saved form is left behind and comes back on the next start. The wanted outcome is that each of these groups is saved or cleared as a whole, in a single write. Every existing getter, setter and default should keep behaving as it does now.

This class keeps every piece of form and list state except the entered password in one private preferences file. Most setters and removers open that file, make a single-key edit and call commit, which writes to disk on the calling thread before it returns. That is fine for one field. The class also has two bulk helpers, and they are built from those single-key methods. removeAllFieldsStates calls ten removers in a row. removeAllListsPositions calls six, two of which remove two keys each. The comment above the registration setters itself admits that saving the seven registration fields costs seven separate synchronous writes.

The problem is more than the number of disk writes. Because each key is committed on its own, a group never changes as a unit. Say removeAllFieldsStates is running and the process is killed right after removeEnteredRegName has committed. The surname and name keys are gone from the file, but the middle name, organization, job title, phone and registration email are still there. On the next start, FillSocialUserProfileFragment fills its edit texts from those getters. It shows an empty surname and name next to an old middle name and organization, a mix that no user ever entered. Saving the form has the same problem in reverse, because a caller has to make seven calls, and only some of them may reach disk.

The fix I want is for each group to be written through a single Editor with a single commit. Android applies all changes queued on one editor together. So either the whole group reaches the file or, if the process dies first, none of it does. This also cuts the synchronous writes from ten to one when clearing fields, from six to one when clearing lists, and from seven to one when saving the registration form.

I could instead switch the single-key methods from commit to apply, as the token flag does. That would make the calls cheaper, but it would not group anything. Each apply is still its own change set, and apply gives up the promise that the value is on disk when the call returns. The comments on the flag warn that this promise is lost. The rest of the class relies on commit, and callers probably expect a saved email to survive an immediate process death. So I keep commit everywhere and only merge the edits.

For the two clearing helpers, I list the keys of each group once, as private static arrays next to the key constants. FIELDS_STATE_KEYS holds the ten keys that removeAllFieldsStates clears today: PREF_EMAIL, PREF_PASSWORD, the seven registration keys, and PREF_AUTH_TAB_POSITION. PREF_PASSWORD has to stay in that list. Today removeEnteredPass deletes it from the file so that a password stored by an earlier version is cleaned out, and the new helper must keep doing that. LISTS_POSITIONS_KEYS holds the eight keys that the six list removers cover: the in-focus and publications positions, the two events positions, the two polls positions, and the two tab indexes. The arrays stay private, because no caller needs them and publishing them would only add surface.

removeAllFieldsStates then clears enteredPass to "" first, as removeEnteredPass does, and loops over FIELDS_STATE_KEYS calling remove on one editor before a single commit. removeAllListsPositions does the same with its own array. The in-memory password is not in the file, so it cannot take part in the commit. Setting it before the write matches the order the old code used, because removeEnteredPass came second and cleared the field before its own commit. Afterwards every getter returns exactly what it returned before: "" for the string keys, 0 for the int keys, and "" from getEnteredPass.

The groups must stay the same as today. The field helper must not touch the list positions, the events and polls tab indexes, or the token flag. The list helper must not touch the auth tab index, the form fields, or the token flag. MainActivity calls removeAllFieldsStates and SplashActivity calls removeAllListsPositions, and SplashActivity reads the token flag in the same place. Those callers must see no difference except fewer writes. I keep both method names and signatures unchanged.

For saving, I add saveEnteredRegForm, which takes the seven registration values and puts them all into one editor before committing. The parameter order follows the order in which the single setters appear: surname, name, middle name, organization, job title, phone, email. That is also the order FillSocialUserProfileFragment uses when it reads them back. A null for any one value behaves as it does with the single setter: putString with null removes that key, so its getter returns "". The method writes PREF_REG_EMAIL and never PREF_EMAIL, so the login email stays independent, as the comment on saveEnteredRegEmail promises. Next to it I add removeEnteredRegForm. It clears only those seven keys in one commit, for the case where the registration form is done and the login email and auth tab index should stay. The single-field setters and removers remain, because callers use them one field at a time and nothing forces them to change.

Two examples show the difference. First, a caller saves the form with surname "Ivanov", name "Petr" and the other five fields filled, then the process dies right after the call returns. Under the old pattern of seven calls, the write ordered fourth would be on disk only if it had finished. Under saveEnteredRegForm, returning means all seven are on disk, so getEnteredRegSurname gives "Ivanov" and getEnteredRegName gives "Petr" together. Second, take a file that holds in-focus position 12 and events-current position 3, and call removeAllListsPositions. Both the old and new code end with getInFocusListPosition returning 0 and getEventsListPosition(ctx, true) returning 0. The old code gets there through six commits, and the new code through one.

Several comments become false and need mending. The class comment says the two bulk helpers clear their groups separately. It now also has to say that each one does so in a single commit, and that the registration form can be saved or cleared as a whole. The comment above the registration setters says saving all seven fields costs seven writes. That stays true for the single setters but must point to the new bulk save. The comment on removeAllFieldsStates talks of ten removals each with its own commit, and the one on removeAllListsPositions says six calls each commit on their own. Both are rewritten to describe one edit and one commit. The remark that the keys are independent so order does not matter is no longer needed, since there is only one write.

One edge case is the initialisation order of the static arrays. They refer to the String constants, which are compile-time constants declared above them. I place the arrays after PREF_AUTH_TAB_POSITION, so there is no forward-reference question at all. Another is a commit that fails. commit returns false, and today every method ignores that result. I keep the void signatures for consistency with the rest of the class rather than start returning booleans from the new methods only.

A test should pin several things down. After saveEnteredRegForm, each of the seven registration getters returns the value passed in, and getEnteredEmail is unchanged. A null passed for one field makes only that getter return "". After removeEnteredRegForm, the seven registration getters return "", but getEnteredEmail and getSelectedAuthTabPosition keep their values. After removeAllFieldsStates, all ten field keys are gone, getEnteredPass returns "", and a saved in-focus position and token flag survive. After removeAllListsPositions, all eight list and tab getters return 0, while a saved auth tab index, email and token flag survive.

With this in place, the two startup and logout paths each cost one disk write instead of several. Each group is either fully cleared or fully kept, and a registration form can be stored in the same all-or-nothing way. None of the reads any fragment performs changes what it gets back.

@@ -7,7 +7,9 @@
  * marks whether a token update request is still pending. Getters fall back to "", 0 or false when
  * a key is absent, so callers cannot tell an empty saved value from a missing one. Two bulk
  * helpers clear the form fields and the list positions separately, so clearing one group leaves
- * the other intact.
+ * the other intact. Each bulk helper clears its whole group in one edit with a single commit, and
+ * the registration form can likewise be saved or cleared as a whole in one commit, so a process
+ * that dies midway never leaves a group half written.
  */
 package ru.lorrolix.eyoilandgas.utils;
 
@@ -55,6 +57,38 @@
     public static final String PREF_AUTH_TAB_POSITION = "AUTH_TAB_POSITION";
 
     /**
+     * Keys cleared together by removeAllFieldsStates. PREF_PASSWORD is included so that a password
+     * left in the file by an earlier version is removed along with the rest.
+     */
+    private static final String[] FIELDS_STATE_KEYS = {
+            PREF_EMAIL,
+            PREF_PASSWORD,
+            PREF_SURNAME,
+            PREF_NAME,
+            PREF_MIDDLE_NAME,
+            PREF_ORGANIZATION,
+            PREF_JOB_TITLE,
+            PREF_PHONE,
+            PREF_REG_EMAIL,
+            PREF_AUTH_TAB_POSITION
+    };
+
+    /**
+     * Keys cleared together by removeAllListsPositions: the list positions and the events and polls
+     * tab indexes.
+     */
+    private static final String[] LISTS_POSITIONS_KEYS = {
+            PREF_IN_FOCUS_LIST_POSITION,
+            PREF_PUBLICATIONS_LIST_POSITION,
+            PREF_EVENTS_CURRENT_LIST_POSITION,
+            PREF_EVENTS_LAST_LIST_POSITION,
+            PREF_ACTIVE_POLLS_LIST_POSITION,
+            PREF_FINISHED_POLLS_LIST_POSITION,
+            PREF_EVENTS_SELECTED_TAB,
+            PREF_POLLS_SELECTED_TAB
+    };
+
+    /**
      * commit writes to disk synchronously on the calling thread before returning. Passing null
      * behaves like a remove, so a later getEnteredEmail returns "".
      */
@@ -113,8 +147,9 @@
     }
 
     /**
-     * Each registration field follows the same pattern as the email. Every save is its own commit,
-     * so saving all seven registration fields costs seven separate synchronous writes.
+     * Each registration field follows the same pattern as the email. Every single-field save is its
+     * own commit, so saving all seven registration fields this way costs seven separate synchronous
+     * writes; saveEnteredRegForm writes all seven in one commit instead.
      */
     public static void saveEnteredRegSurname(final Context context, final String surname) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -261,6 +296,43 @@
     }
 
     /**
+     * Saves all seven registration fields in one edit with a single commit, so either every field
+     * reaches the file or none does. A null value behaves like a remove for that field, exactly as
+     * with the single-field setters. The login email under PREF_EMAIL is not touched.
+     */
+    public static void saveEnteredRegForm(final Context context, final String surname, final String name,
+                                          final String middleName, final String organization,
+                                          final String jobTitle, final String regPhone, final String regEmail) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_SURNAME, surname);
+        editor.putString(PREF_NAME, name);
+        editor.putString(PREF_MIDDLE_NAME, middleName);
+        editor.putString(PREF_ORGANIZATION, organization);
+        editor.putString(PREF_JOB_TITLE, jobTitle);
+        editor.putString(PREF_PHONE, regPhone);
+        editor.putString(PREF_REG_EMAIL, regEmail);
+        editor.commit();
+    }
+
+    /**
+     * Removes the seven registration fields in one commit. The login email, the password and the
+     * auth tab index are kept.
+     */
+    public static void removeEnteredRegForm(final Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PREF_SURNAME);
+        editor.remove(PREF_NAME);
+        editor.remove(PREF_MIDDLE_NAME);
+        editor.remove(PREF_ORGANIZATION);
+        editor.remove(PREF_JOB_TITLE);
+        editor.remove(PREF_PHONE);
+        editor.remove(PREF_REG_EMAIL);
+        editor.commit();
+    }
+
+    /**
      * The stored int is returned unchanged by getSelectedAuthTabPosition, which gives 0 when
      * nothing is saved. No range check is made against the number of tabs.
      */
@@ -285,22 +357,19 @@
     }
 
     /**
-     * Clears the login and registration values plus the auth tab index. That is ten removals, each
-     * with its own commit, including the in-memory password. List positions, the events and polls
-     * tab indexes, and the token flag are kept. The keys are independent, so the call order does
-     * not matter.
+     * Clears the login and registration values plus the auth tab index. The in-memory password is
+     * cleared first; then the ten keys in FIELDS_STATE_KEYS, including any stored password, are
+     * removed in one edit with a single commit. List positions, the events and polls tab indexes,
+     * and the token flag are kept.
      */
     public static void removeAllFieldsStates(final Context context) {
-        removeEnteredEmail(context);
-        removeEnteredPass(context);
-        removeEnteredRegSurname(context);
-        removeEnteredRegName(context);
-        removeEnteredRegMiddleName(context);
-        removeEnteredRegOrganization(context);
-        removeEnteredRegJobTitle(context);
-        removeEnteredRegPhone(context);
-        removeEnteredRegEmail(context);
-        removeSelectedAuthTabPosition(context);
+        enteredPass = "";
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : FIELDS_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -485,15 +554,15 @@
     }
 
     /**
-     * Six calls remove eight keys, each call with its own commit. The auth tab index, the form
-     * fields and the token flag are left in place.
+     * Removes the eight list position and tab keys in LISTS_POSITIONS_KEYS in one edit with a
+     * single commit. The auth tab index, the form fields and the token flag are left in place.
      */
     public static void removeAllListsPositions(final Context context) {
-        removeInFocusListPosition(context);
-        removePublicatiosListPosition(context);
-        removeEventsListPosition(context);
-        removePollsListPosition(context);
-        removeEventsSelectedTab(context);
-        removePollsSelectedTab(context);
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : LISTS_POSITIONS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
